The expert list's paging gets out of step with what is on screen. A failed or empty refresh rolls the page counter back to 0, so the next load-more re-requests page 1 and throws away the pages the user had already loaded. A short page is not treated as the last one, so load-more stays on until an empty page comes back. A refresh that returns no experts leaves the old entries visible. Paging should follow only what was actually loaded. It should stop at the last page and show an empty list when the server has none.

Today `limitPage` does two jobs. It is the page about to be requested, and it also stands in for where the list is. `onRefresh` sets it to 1 and `onLoadMore` increments it before `getMyData` runs. Every unhappy path then tries to undo that step with `limitPage--`: the error callback, the catch block and the empty-page branch. This works only when the undo lands back on the page the user is looking at. That is true for a load-more. It is false for a refresh.

Take a user who has loaded pages 1 to 3 with `limitNum` 6, which gives 18 entries and `limitPage` 3. If they pull to refresh and the request fails, `limitPage` is set to 1 and then decremented to 0. The 18 entries stay on screen, because nothing touches `result`. The next load-more, though, increments to 1 and asks for page 1. Since `limitPage == 1` takes the replace branch, the list collapses to 6 entries. The existing comment in `onError` even spells this out. An empty refresh behaves the same way, except it also turns load-more off while the stale 18 entries stay visible. If the server really has no experts any more, the user never learns that.

The second gap is the end of the list. A page with fewer than `limitNum` entries is obviously the last one. Still, the success branch always calls `setPullLoadEnable(true)`, and `bindData` does the same after the first load. So if page 2 comes back with 4 entries, load-more stays on. The next pull asks for page 3, gets nothing, rolls `limitPage` back to 2 and only then disables load-more. The user sees one pointless spinner, and the server sees one pointless request. On first display, a page 1 with fewer than six entries still offers load-more.

I want `limitPage` to have exactly one meaning: the last page whose entries are in `result`. The page being asked for then becomes a parameter of `getMyData`. `onRefresh` calls it with 1, and `onLoadMore` calls it with `limitPage + 1`. The callback captures that page as a final local. Only a successful response with entries, or an empty page 1, moves `limitPage`. Failures, parse errors and empty later pages leave it alone. Nothing is ever rolled back, so the decrement arithmetic and its off-by-one traps go away.

I considered keeping the mutation and the rollbacks and just remembering the old value before a refresh, so that a failed refresh could restore it. That still leaves three separate places that must restore correctly. It also keeps the field in a half-updated state while the request is in flight. Passing the page explicitly is smaller to reason about, and the existing `limitPage == 1` test maps directly onto `page == 1`.

For the end of the list I add a boolean, `hasMore`, meaning the server may have pages after `limitPage`. It is set from the size of each successful page: true when the page holds at least `limitNum` entries, false otherwise. An empty page of any kind also sets it to false. `getData` sets it after the page-1 parse, and `bindData` uses it instead of the constant `true` when enabling load-more. A full refresh turns it back on, so a list that had reached its end can grow again after the server gains experts.

The four copies of stop-refresh, stop-load-more and re-enable now differ only in the load-more flag, so they move into one private helper. It stops both animations, turns refresh on and turns load-more on only when `hasMore` holds. Error, catch and every success branch end by calling it. Refresh must always come back on, because `onLoadMore` disables it while loading and nothing else would re-enable it.

An empty page 1 now clears the list. `result` becomes a fresh empty `ArrayList`, `limitPage` becomes 1 and `hasMore` becomes false. The adapter is then told about the new list through the same `notifyDataSetChanged(result, true)` call that the replace branch already uses. This probably matches what the adapter expects for new data, though the meaning of its boolean still has to be checked in the adapter. An empty later page keeps the existing `notifyDataSetChanged(false)` call and leaves the shown entries and `limitPage` untouched. That needs `java.util.ArrayList` imported.

The catch block keeps its role of absorbing parse errors and the `addAll` failure that happens when `result` is null because the first load produced nothing. It no longer decrements anything. If the exception comes from `addAll`, `limitPage` and `hasMore` have not been assigned yet, because both assignments come after the append. If the exception comes from the adapter notification, the data has already been stored and the page counter truthfully reflects `result`.

Comments need to follow the new behaviour. The file header says `limitPage` "is rolled back when a request fails or comes back empty". That becomes a description of last-shown-page semantics and of end-of-list detection. The field gets short docs. The `onRefresh` comment claims both gestures are turned back on when the response is handled, which is no longer true for load-more. The examples in the success and error paths change too. The one about a failed page 1 leaving `limitPage` at 0 is exactly the behaviour being removed.

Two worked examples under the new lines. First, pages 1 to 3 are loaded, `limitPage` is 3 and 18 entries are shown, and a refresh fails. The error path calls the helper only, so `limitPage` stays 3 and `hasMore` stays true. The next load-more asks for page 4 and appends to the 18 entries. Second, page 2 returns 4 entries after a full page 1. Then `result` grows from 6 to 10, `limitPage` becomes 2, `hasMore` becomes false, and load-more is switched off at once with no request for page 3.

Edge cases. The refresh-versus-load-more exclusion is unchanged, because `onRefresh` still disables load-more and `onLoadMore` still disables refresh before posting. So two requests never race over `limitPage`. `onDestroyView` still clears pending runnables. If `getData` fails, `limitPage` is already 1 from its own initialisation and `hasMore` keeps its default true. A later refresh recovers normally, and a load-more before that still ends in the catch path without changing the counter. The request parameters and URL are untouched, so the server sees the same `limitPage`, `uid` and `limitNum` values as before for a given gesture. The only difference is which page number a gesture asks for after a failure.

A test should pin down several things. A failed refresh keeps `limitPage` and the loaded entries, and the following load-more asks for the next page rather than page 1. A short page disables load-more and a later full refresh re-enables it. An empty refresh leaves an empty list with load-more off. An empty later page leaves both the list and `limitPage` as they were. The existing test already hosts the fragment with an empty bundle, and nothing about construction changes, so that setup keeps working.

@@ -3,8 +3,10 @@
  * page. getData makes the first request for page 1 and keeps the built request, which getMyData
  * later reuses for every refresh and load-more, adding the page and user id each time. getMyData
  * therefore needs getData to have run first. The shared field result holds all loaded entries and
- * feeds the adapter, and limitPage tracks the page last asked for; it is rolled back when a
- * request fails or comes back empty.
+ * feeds the adapter, and limitPage is the last page whose entries are shown; it only moves when a
+ * request succeeds, so a failed or empty request leaves it where it was. A page with fewer than
+ * limitNum entries is taken as the last one and turns load-more off until a refresh brings a full
+ * page again.
  */
 package com.brabelio.tpw.fragment;
 
@@ -24,6 +26,7 @@
 import com.lzy.okgo.convert.StringConvert;
 import com.lzy.okgo.request.GetRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -45,7 +48,16 @@
     private List<GetQaExpertListBean.ResultEntity> result;
     private int uid;
     private int limitNum;
+    /**
+     * Last page whose entries are in result. Only changed after a successful response, never
+     * rolled back.
+     */
     private int limitPage;
+    /**
+     * Whether the server may have pages after limitPage: false once a page comes back with fewer
+     * than limitNum entries, true again after a full page.
+     */
+    private boolean hasMore = true;
     private GetRequest request;
     private QuestionSessionAdapter questionSessionAdapter;
 
@@ -56,7 +68,7 @@
         xlv.setAdapter(questionSessionAdapter);
         xlv.setXListViewListener(this);
         xlv.setPullRefreshEnable(true);
-        xlv.setPullLoadEnable(true);
+        xlv.setPullLoadEnable(hasMore);
     }
 
     @Override
@@ -85,6 +97,7 @@
                     Gson gson = new Gson();
                     GetQaExpertListBean getQaExpertListBean = gson.fromJson(s, GetQaExpertListBean.class);
                     result = getQaExpertListBean.getResult();
+                    hasMore = result != null && result.size() >= limitNum;
                     return result;
                 }
             }
@@ -107,16 +120,15 @@
     @Override
     public void onRefresh() {
         // Load-more is turned off while a refresh is pending, and refresh is turned off during
-        // load-more, so one gesture cannot change limitPage under the other; both are turned back
-        // on when the response is handled.
+        // load-more, so the two requests never overlap; refresh is turned back on when the
+        // response is handled, and load-more only if more pages may follow.
         xlv.setPullLoadEnable(false);
         // The request starts 500 ms after the gesture; onDestroyView drops any such runnable still
         // waiting.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                limitPage = 1;
-                getMyData();
+                getMyData(1);
             }
         }, 500);
     }
@@ -127,21 +139,20 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                limitPage ++;
-                getMyData();
+                getMyData(limitPage + 1);
             }
         }, 500);
     }
 
     /**
-     * 按当前页码请求数据（刷新或加载更多）
-     */
-    private void getMyData() {
+     * 按指定页码请求数据（刷新或加载更多）
+     */
+    private void getMyData(final int page) {
 
         uid = GMZSharedPreference.getUserId(activity);
 
         request
-                .params("limitPage",limitPage)
+                .params("limitPage",page)
                 .params("uid",uid)
                 .execute(new StringCallback() {
                     @Override
@@ -156,60 +167,63 @@
                                 // Page 1 replaces the list, so a refresh drops earlier pages;
                                 // later pages append, e.g. a page 2 with 6 entries grows a 6-entry
                                 // list to 12.
-                                if(limitPage == 1){
+                                if(page == 1){
                                     result = resultEntityList;
                                 }else{
                                     result.addAll(resultEntityList);
                                 }
+                                limitPage = page;
+                                // A short page is the last one, e.g. a page 2 with 4 entries turns
+                                // load-more off without asking for an empty page 3.
+                                hasMore = resultEntityList.size() >= limitNum;
 
                                 questionSessionAdapter.notifyDataSetChanged(result,true);
-
-                                xlv.stopRefresh();
-                                xlv.stopLoadMore();
-                                xlv.setPullRefreshEnable(true);
-                                xlv.setPullLoadEnable(true);
+                            }else if(page == 1){
+                                // An empty refresh means the server has no experts any more, so
+                                // the old entries are cleared instead of staying on screen.
+                                result = new ArrayList<GetQaExpertListBean.ResultEntity>();
+                                limitPage = 1;
+                                hasMore = false;
+
+                                questionSessionAdapter.notifyDataSetChanged(result,true);
                             }else{
-                                // An empty page undoes the increment and turns load-more off while
-                                // the shown entries stay; e.g. an empty page 3 leaves limitPage at
-                                // 2.
-                                limitPage--;
+                                // An empty later page leaves limitPage and the shown entries as
+                                // they are and turns load-more off; e.g. an empty page 3 keeps
+                                // limitPage at 2.
+                                hasMore = false;
 
                                 questionSessionAdapter.notifyDataSetChanged(false);
-
-                                xlv.stopRefresh();
-                                xlv.stopLoadMore();
-                                xlv.setPullRefreshEnable(true);
-                                xlv.setPullLoadEnable(false);
                             }
                         } catch (Exception e) {
-                            // Parse or list errors undo the page step like a failed request, and
-                            // both gestures are enabled again.
-                            limitPage --;
-
-                            xlv.stopRefresh();
-                            xlv.stopLoadMore();
-                            xlv.setPullRefreshEnable(true);
-                            xlv.setPullLoadEnable(true);
+                            // Parse or list errors leave limitPage on the last shown page, like a
+                            // failed request.
                         }
 
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A failed request undoes the page step; e.g. a failed page 1 leaves
-                        // limitPage at 0, so the next load-more asks for page 1 again and replaces
-                        // the list.
-                        limitPage--;
-
-                        xlv.stopRefresh();
-                        xlv.stopLoadMore();
-                        xlv.setPullRefreshEnable(true);
-                        xlv.setPullLoadEnable(true);
+                        // A failed request leaves limitPage on the last shown page; e.g. a failed
+                        // refresh after pages 1 to 3 keeps limitPage at 3, so the next load-more
+                        // asks for page 4 and the 18 shown entries stay.
+                        finishLoading();
                     }
                 })
         ;
 
+    }
+
+    /**
+     * Ends the refresh or load-more animation and turns both gestures back on, load-more only
+     * while more pages may follow.
+     */
+    private void finishLoading() {
+        xlv.stopRefresh();
+        xlv.stopLoadMore();
+        xlv.setPullRefreshEnable(true);
+        xlv.setPullLoadEnable(hasMore);
     }
 
 
